A trust time unit only hands out a calendar field and a quantity, so anyone moving a date by some number of days or quarters must combine the two correctly. Let a time unit move a given calendar forwards or backwards by a number of units itself.

Today the unit exposes two halves of one fact. getCalendarFieldId says which calendar field to scroll and getCalendarFieldQuantity says how many of that field make one unit. Both comments say the values are used to scroll a calendar, yet neither says they only work as a pair. A caller who passes the field id and a plain count to Calendar.add gets the right date wherever the quantity is 1, and a wrong one for a quarter, which is three months.

I want the multiplication to live with the two values. An instance method addToCalendar takes the calendar and a signed count, and changes the calendar in place as Calendar.add does. I could leave the getters as they are and only explain them better, but every caller would still repeat the same arithmetic. A chain of comparisons against the constants, as TrustUtils does for its own purpose, would restate what the unit already carries. The getters keep their signatures and results; the field id comment just gains a warning that the id alone is not a whole unit.

The choice between one addition and a loop matters at month ends. Take 31 January 2023 and two quarters, with field Calendar.MONTH and quantity 3. Using the field id with a count of 2 gives 31 March. The new method adds 6 months at once and gives 31 July. Stepping a quarter at a time would stop at 30 April and then land on 30 July, losing a day, so I do a single add and state that in the comment.

A negative count goes back and zero leaves the date alone. The product is ordinary int arithmetic, so an absurdly large count can overflow; I accept that for trust periods. A test should pin the two-quarter case from 31 January, one quarter back from a mid-month date, a zero count, and one unit whose quantity is 1.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Get the calendar field id for this time unit
+     * Get the calendar field id for this time unit. One step of this field is not always a whole
+     * unit: it has to be combined with {@link #getCalendarFieldQuantity()}, as
+     * {@link #addToCalendar(Calendar, int)} does.
      * @return the numeric calendar field id for this time unit used to scroll a calendar
      */
     public int getCalendarFieldId()
@@ -133,6 +135,19 @@
     public int getCalendarFieldQuantity()
     {
         return this.calendarFieldQuantity;
+    }
+
+    /**
+     * Scroll a calendar by a number of these time units. QUARTER, for example, moves it by three
+     * months per unit.
+     * The whole distance is added in one step, so two quarters after January 31 is July 31 and
+     * not July 30, as it would be when stopping at April 30 on the way.
+     * @param calendar the calendar to scroll, changed in place
+     * @param unitCount the number of time units to add, negative to go back in time
+     */
+    public void addToCalendar(Calendar calendar, int unitCount)
+    {
+        calendar.add(this.calendarFieldId, this.calendarFieldQuantity * unitCount);
     }
 
     /**
